While the gender picker is open, tapping the area around the dialog does nothing, so someone who opened it by mistake gets no response to the gesture most people try first. A tap outside the dialog should close the picker and leave the gender as it was. Taps on the dialog's own non-option areas, such as the title, must not close it, and touches must still not reach the screen underneath.

The root view's touch listener returns true for every event and does nothing else. That keeps the screen beneath the picker from reacting, which is right, but it also swallows a tap on the surrounding area without any effect. A user who does not want to pick a gender has to find another way out, probably the back key. The listener already receives the touches I care about, so this is the natural place to give them a meaning.

The listener cannot simply close on any touch it gets. The title and the dialog's padding are probably not touch targets of their own, so a tap there most likely bubbles up to the root as well, and closing on it would feel like a mistake. I therefore need a check of whether a touch lies outside the dialog. The dialog's left and top are relative to its parent, and that parent need not be the view receiving the event, so comparing them with the event's own x and y could be off. Comparing the raw position with the dialog's location on screen avoids depending on how the layout nests.

I also want both ends of the gesture outside. If only the release counted, a finger that goes down on the title and slides off would dismiss the picker; if only the press counted, there would be no way to change one's mind by sliding back onto the dialog. Remembering the result at ACTION_DOWN and checking again at ACTION_UP covers both. Each new press overwrites the remembered value, so a cancelled gesture needs no separate handling. The listener still returns true in all cases, so nothing leaks through to the views below.

Take a dialog whose corner is at 120, 400 on screen and which measures 480 by 200. A tap at 60, 100 is consumed today with no effect; with the check, its horizontal offset is -60, so it counts as outside and the picker closes. A tap at 200, 420 has offsets 80 and 20, falls inside, and still does nothing. Pressing at 60, 100 and releasing at 200, 420 also leaves the picker open.

For closing I use FrontController's finishTopFrontStub, so dismissal goes through the controller that manages the screens instead of hiding views by hand. Nothing on this path writes to the user model, so the gender is left alone. A second outside tap while the picker is closing would call it again, and it still has to be checked that this is harmless. The existing test taps "男" in the picker; mMale has its own touch listener, so that tap should not end up at the root. New tests should pin an outside tap closing with gender unchanged, a title tap keeping the picker open, and a slide across the dialog's edge in either direction keeping it open.

@@ -62,13 +62,32 @@
 			setupFemale();
 			
 			// The root consumes every touch, so taps outside the dialog do not reach the views
-			// beneath the picker.
+			// beneath the picker. A tap that both starts and ends outside the dialog closes the
+			// picker without touching gender.
 			v.setOnTouchListener(new View.OnTouchListener() {
+				
+				private boolean mDownOutside;
 				
 				@Override
 				@SuppressLint("ClickableViewAccessibility")
 				public boolean onTouch(View view, MotionEvent event)
 				{
+					switch (event.getAction())
+					{
+						case MotionEvent.ACTION_DOWN:
+							mDownOutside = isOutsideDialog(event);
+							break;
+							
+						case MotionEvent.ACTION_UP:
+							if (mDownOutside && isOutsideDialog(event)) {
+								FrontController.getInstance().finishTopFrontStub();
+							}
+							break;
+							
+						default:
+							break;
+					}
+					
 					return true;
 				}
 			});
@@ -83,6 +102,18 @@
 		}
 		
 		return v;
+	}
+	
+	private boolean isOutsideDialog(MotionEvent event)
+	{
+		// Screen coordinates are compared because the dialog's own position is relative to its
+		// parent, which need not be the view that receives the touch.
+		int[] location = new int[2];
+		mDialog.getLocationOnScreen(location);
+		float x = event.getRawX() - location[0];
+		float y = event.getRawY() - location[1];
+		
+		return x < 0 || y < 0 || x >= mDialog.getWidth() || y >= mDialog.getHeight();
 	}
 	
 	private void setupMale()
